The refusal tests check only status, code and channel. Callers match each answer to its call by requestId, but nothing checks that a refused request still carries its id. Only one answer, the padded "TapTap" pay, is checked for it, and the malformed case checks for an empty id. A refusal could lose or garble the id and these tests would still pass.

Refusal checks should be able to verify the echoed requestId. Each kind of refusal (not initialized, unknown action, mismatch, unknown channel, not supported, invalid package channel) should be covered at least once with an id. Mixed-case and padded channel names that are refused should also be covered.

The shared helper assertFails takes a code, a channel and a result. It checks that the status is "fail", that the code matches and that the reported channel matches. Each assertion uses the result's text as its message, so a failure prints the whole answer. The helper never looks at requestId. Only two assertions in checksTheRequestChannel touch requestId. One is the padded " TapTap " pay request, where "r" must come back. The other is the malformed "{not json" request, where requestId must be the empty string.

Those two answers suggest the manager copies requestId from the request into every answer. When it cannot parse the parameters, it falls back to an empty id. The refusals are the answers a game is most likely to get while testing a new integration, and no refusal is ever checked for its id. If an early return built its failure without copying requestId, the game could not tell which call was refused. Every current test would still pass.

I want to verify the id on refusals without rewriting every existing call. The three-argument assertFails is used all through the file, and its message-on-failure style suits this. I add an overload that takes the expected requestId as an extra argument before the result. It delegates to the existing helper and then asserts requestId with the same message convention. Existing calls keep their exact meaning, and any refusal can opt in to the stronger check.

I considered changing the existing helper to always require a requestId. That would force every test to put one in its request, including the looped FEATURES cases. The payloads in those loops are deliberately uniform, so I would rather leave them alone. I also considered a separate requestId test that repeats each refusal. That would duplicate the setup of each test, and Game.start with different channels is per-test state. It is cleaner to add one id-carrying refusal inside each test that already sets up the right channel.

In the taptap test, the order is constrained. The comment on that test says it is the only one sending sdk_init and that the initialized flag is never reset. So the sdk_not_initialized check with an id must come before the sdk_init answer, and the unknown_action check must come after it. I add a login request carrying requestId "before-init" just before sdk_init. Today it would get fail, sdk_not_initialized and taptap. With the new check it must also come back with "before-init". After initialization, the existing frobnicate request gains a requestId "after-init". It keeps its code and channel assertions and now also checks the id. This tightens a check and loosens nothing.

In checksTheRequestChannel, the comment says a request channel is trimmed and lower-cased before comparison. The blank-to-empty case shows that the reported channel is the normalized name, not the raw text. The only case with odd casing today is " TapTap ", which matches. I add a mismatch case: " ORIGIN " on a taptap package must report channel_mismatch with channel "origin". I also add an unknown-channel case: "Huawei" with requestId "r2" must report unknown_channel, channel "huawei", and echo "r2". Under the present code, the first is expected to give fail, channel_mismatch and "origin". If normalization happened after the refusal was built, the test would catch "ORIGIN" or " ORIGIN " leaking out.

In the origin test, the loop shows that pay with the userIdentifier, userId and eventName payload is refused as not_supported. I repeat that payload with requestId "o1" so the refusal path reached is the same one, and expect "o1" back. The existing channel_mismatch login stays as it is. Next to it, I add the same login with requestId "o2". The mismatch path is then covered for a package whose manifest channel differs from taptap.

In the huawei test, the invalid_package_channel refusal is checked before anything else. It is the likeliest place for an answer built without looking at the request at all. I add a pay request with requestId "h1" and expect invalid_package_channel, channel "huawei" and "h1". If the package-channel check returned before reading the parameters, the id would probably come back empty, and this test would expose it.

The class comment at the top describes assertFails as demanding a failed status with a code and the reported channel. That stays true of the three-argument form, but it would leave the overload undocumented. I extend that sentence to say the echoed requestId is checked when one is given. The new overload gets a short Javadoc in the same voice as the existing one. Test names stay as they are, so nothing outside the class changes. The additions only assert more about answers that are already produced.

@@ -2,7 +2,7 @@
  * Checks the refusals ChannelSdkManager.call gives before any SDK work. These depend on the
  * package manifest's channel, the optional channel in a request, and whether TapTap was
  * initialized. Requests go through AppActivity with Game.answer, and assertFails demands status
- * fail with the given code and the reported channel.
+ * fail with the given code and the reported channel, and, when given one, the echoed requestId.
  */
 package com.cocos.game.sdk;
 
@@ -33,6 +33,16 @@
         assertEquals(result.toString(), channel, result.getString("channel"));
     }
 
+    /**
+     * Like assertFails, but also demands that the refusal carries the request's requestId, so the
+     * game can match it to its call.
+     */
+    private static void assertFails(String code, String channel, String requestId, JSONObject result)
+            throws Exception {
+        assertFails(code, channel, result);
+        assertEquals(result.toString(), requestId, result.getString("requestId"));
+    }
+
     /** The only test here that sends sdk_init: the manager's initialized flag is never reset. */
     @Test
     public void taptapRefusesAllButSdkInitUntilInitialized() throws Exception {
@@ -42,8 +52,12 @@
             // unknown action get unknown_action.
             assertFails("sdk_not_initialized", "taptap", Game.answer(action, "{\"userIdentifier\":\"u\"}"));
         }
+        // A refusal still carries the request's id, before and after initialization.
+        assertFails("sdk_not_initialized", "taptap", "before-init",
+                Game.answer("login", "{\"requestId\":\"before-init\"}"));
         assertEquals("success", Game.answer("sdk_init", "{}").getString("status"));
-        assertFails("unknown_action", "taptap", Game.answer("frobnicate", "{}"));
+        assertFails("unknown_action", "taptap", "after-init",
+                Game.answer("frobnicate", "{\"requestId\":\"after-init\"}"));
     }
 
     @Test
@@ -55,6 +69,10 @@
         assertFails("channel_mismatch", "origin", Game.answer("pay", "{\"channel\":\"origin\"}"));
         assertFails("unknown_channel", "huawei", Game.answer("pay", "{\"channel\":\"huawei\"}"));
         assertFails("unknown_channel", "", Game.answer("pay", "{\"channel\":\"  \"}"));
+        // A refused channel is reported in its normalized form too, with the request's id.
+        assertFails("channel_mismatch", "origin", Game.answer("pay", "{\"channel\":\" ORIGIN \"}"));
+        assertFails("unknown_channel", "huawei", "r2",
+                Game.answer("pay", "{\"channel\":\"Huawei\",\"requestId\":\"r2\"}"));
         JSONObject trimmed = Game.answer("pay", "{\"channel\":\" TapTap \",\"requestId\":\"r\"}");
         assertEquals("taptap", trimmed.getString("channel"));
         assertEquals("r", trimmed.getString("requestId"));
@@ -77,6 +95,10 @@
             }
         }
         assertFails("channel_mismatch", "taptap", Game.answer("login", "{\"channel\":\"taptap\"}"));
+        assertFails("not_supported", "origin", "o1", Game.answer("pay",
+                "{\"userIdentifier\":\"u\",\"userId\":\"u\",\"eventName\":\"#e\",\"requestId\":\"o1\"}"));
+        assertFails("channel_mismatch", "taptap", "o2",
+                Game.answer("login", "{\"channel\":\"taptap\",\"requestId\":\"o2\"}"));
     }
 
     @Test
@@ -86,5 +108,7 @@
         // Even a request naming taptap is refused, because an unsupported manifest channel is
         // checked before the request's channel.
         assertFails("invalid_package_channel", "huawei", Game.answer("logout", "{\"channel\":\"taptap\"}"));
+        assertFails("invalid_package_channel", "huawei", "h1",
+                Game.answer("pay", "{\"requestId\":\"h1\"}"));
     }
 }
